Changing the cover picture shows the new image straight away, but the screen does not keep track of whether that picture was really saved. If the upload fails, the user sees the error and the rejected picture stays up as if it had been accepted. If the profile is redrawn, or an earlier cover load finishes while the upload is running, the old cover replaces the new one.

The cover should follow the upload. A failed upload brings back the last good cover. A running or finished one keeps the new picture until a newer profile arrives.

The cover area has two writers that know nothing of each other. uploadCoverImage puts the chosen bitmap straight into the image view before the request starts, and setCoverImage draws whatever getUserProfile().getCover() holds. The presenter keeps no record that a cover is on its way, so the last writer wins, whether or not it is right.

The failure path shows this most plainly. onError prints the message and calls showGAGError, and that is all. The existing comment even says that the image view keeps the new bitmap. The user closes the error and looks at a cover the server never accepted, which disappears the next time the screen is opened.

The opposite mistake is possible too. While the upload runs, a profile response reaches the view through onProfileResponse, and the view probably redraws the cover at that point. The profile still carries the old address, so the preview is replaced by the old picture although nothing has failed. A cover load that was already running when the user picked the new picture does the same, because its listener returns false and lets the old image land in the view.

What is missing is a small amount of state: the bitmap being uploaded, and the bitmap that was uploaded successfully but is not yet reflected in the loaded profile. I keep these as two separate fields, uploadingCover and savedCover, rather than one bitmap with a flag. The reason is the case of two uploads in a row, where a failure of the second has to fall back to the first and not to the address in the profile.

For the rollback I consider remembering the drawable that was in the view before the upload and putting it back. I decide against it. That drawable probably belongs to the image library, which may reuse its bitmap, and it could also be a placeholder or an earlier preview. Calling setCoverImage again is simpler, since it already knows how to draw the stored cover or the default one, and it only needs to learn about the local bitmap first.

So setCoverImage asks getLocalCover before it looks at the address. If there is a bitmap, it draws it and returns. Both outcomes of an upload go through finishCoverUpload, which clears uploadingCover if it is still this bitmap, records savedCover on success, and redraws. Redrawing on success looks redundant in the ordinary case, because the same bitmap is set again, but it matters when uploads overlap.

Take a profile whose cover is old.jpg and a user who picks bitmap A. Under the present lines a failure leaves A in the view with the error shown on top. Under the new lines uploadingCover is A during the request; onError sets it to null, getLocalCover gives null, and setCoverImage goes on to load old.jpg again before the error appears. If the profile has no cover address, the same call takes the branch that shows default_cover_app.

Now take A followed by B while A is still uploading. If A fails first, uploadingCover is B, so it is left alone and the redraw sets B again. If A succeeds, savedCover becomes A and B is still what is drawn. If B then fails, the redraw finds A, which is the cover that was accepted last. If A succeeds only after B has already settled, A is recorded and drawn, which follows the order in which the answers arrive. I cannot promise that the server applies them in that order, but it is the best the client can know.

A saved bitmap must not stay for ever, or it would hide a cover changed on another device. The right moment to drop it is when a profile arrives that was requested after the upload finished. getProfile therefore remembers savedCover when it sends the request, and onNext clears it only if it is still the same one. A request sent before the upload finished remembers null or an older bitmap, so its answer, which may carry the old address, does not remove the new picture. The clearing has to happen before onProfileResponse, since that is where the view probably redraws.

setProfile is handed a finished profile by its caller, and I take that profile at its word, as today: it clears savedCover. It leaves uploadingCover alone, because no profile handed over at that moment can contain a picture that is still being sent.

The listener in setCoverImage needs the same knowledge. An old load that ends well now returns true while a local cover exists, which tells Glide that the result is handled and must not be put in the view. A failed one returns true before it sets default_cover_app. Without a local cover both callbacks return false as they do now. The tap handler is still set after a successful load and still opens the address in the profile; a bitmap that exists only on the device has no address to open, so I leave that alone.

A local cover belongs to the profile it was chosen on, so I store that profile's id in coverUserId, and getLocalCover gives null when another user is shown. If the id was unknown at the time of the upload, the check is skipped, because otherwise a success would redraw the old cover over the new one. The upload callbacks hold the image view through a WeakReference, as the presenter does with its view and context, so a slow upload does not keep a closed screen alive. The bitmaps themselves stay in the presenter until a newer profile arrives, which I accept.

In onError the rollback comes before the context check, so the state is cleaned up even when the screen has gone. setCoverImage catches its own exceptions, so a failing redraw does not stop showGAGError from being reached. The constructor keeps its three arguments, and the module that builds the presenter with dataSourceFactory, context and appSetting needs no change. Nothing in the request itself differs.

A test should use a data source whose upload can be finished by hand. It should pin that a failure redraws the stored cover and still reports the error; that setCoverImage during an upload draws the chosen bitmap; that a profile requested before a success keeps the new cover while one requested afterwards replaces it; and that with A saved and B failed, A is what remains. A last case should load another user's profile during an upload and check that this user's own cover is drawn.

@@ -69,6 +69,21 @@
      * getProfile passes its guards or setProfile runs.
      */
     private Integer userId;
+    /**
+     * Cover that is being uploaded right now, or null. When the user picks another picture before
+     * the first upload ends, this holds the latest one.
+     */
+    private Bitmap uploadingCover;
+    /**
+     * Cover whose upload succeeded but which meProfile does not carry yet. It is dropped when a
+     * profile requested after the upload arrives, or when setProfile hands over a profile.
+     */
+    private Bitmap savedCover;
+    /**
+     * Id of the profile the local covers belong to, so they are never drawn on another user's
+     * profile. Null when the id was unknown at the time of the upload.
+     */
+    private Integer coverUserId;
 
     /**
      * Both weak references are assigned before getAppSetting is called, because that method reads
@@ -102,9 +117,14 @@
             return;
         }
 
-        // The bitmap is shown before the upload starts, so the new cover appears at once. On error
-        // only the error is reported, and the image view keeps the new bitmap.
+        // The bitmap is shown before the upload starts, so the new cover appears at once. It is
+        // remembered until the upload ends, so that a redraw keeps it and an error can undo it.
+        uploadingCover = bitmap;
+        coverUserId = meProfile.getId();
         imgView.setImageBitmap(bitmap);
+
+        // Held weakly, so a slow upload does not keep a closed screen alive.
+        final WeakReference<ImageView> coverView = new WeakReference<>(imgView);
 
         // The upload runs on its own thread, and its callbacks are delivered on the main thread.
         dataSource.uploadCover( bitmap)
@@ -120,6 +140,8 @@
                 // Any exception thrown while reporting the error is caught and sent to
                 // Crashlytics, so it does not propagate on the main thread.
                 try {
+                    // Runs before the context check, so the rejected bitmap is always let go.
+                    finishCoverUpload(coverView, bitmap, false);
                     if (context.get() == null) {
                         return;
                     }
@@ -133,9 +155,41 @@
             @Override
             public void onNext(Void aVoid) {
                 System.out.println("UPLOAD COMPLETED OK");
+                finishCoverUpload(coverView, bitmap, true);
                 RefreshHelper.updateRefreshMeProfile();
             }
         });
+    }
+
+    /**
+     * Records how an upload ended and redraws the cover. After a failure this brings back the last
+     * saved cover, or the one from the profile. When a newer upload is still running, its bitmap
+     * stays on screen whatever happened to this one.
+     */
+    private void finishCoverUpload(WeakReference<ImageView> coverView, Bitmap bitmap, boolean isSaved) {
+        if (uploadingCover == bitmap) {
+            uploadingCover = null;
+        }
+
+        if (isSaved) {
+            savedCover = bitmap;
+        }
+
+        ImageView imageView = coverView.get();
+        if (imageView != null) {
+            setCoverImage(imageView);
+        }
+    }
+
+    /**
+     * Cover picked on this device that is newer than the one in the shown profile, or null when
+     * the profile's own cover should be drawn. A running upload goes before a finished one.
+     */
+    private Bitmap getLocalCover() {
+        if (coverUserId != null && !coverUserId.equals(getUserProfile().getId())) {
+            return null;
+        }
+        return uploadingCover != null ? uploadingCover : savedCover;
     }
 
     @Override
@@ -173,6 +227,8 @@
         // the request fails.
         userId = id;
         Log.d(TAG, "id: " + id);
+        // Only a cover saved before this request is sure to be part of the response.
+        final Bitmap coverBeforeLoad = savedCover;
 
         dataSource.getProfile(id)
                 .subscribeOn(Schedulers.newThread())
@@ -218,6 +274,11 @@
                         Log.d(TAG, "" + meProfile.getId());
                         meProfile.setPartial(false);
                         ProfilePresenterImpl.this.meProfile = meProfile;
+                        // A cover saved while this request was running is kept, because the
+                        // response may still carry the old one.
+                        if (savedCover == coverBeforeLoad) {
+                            savedCover = null;
+                        }
 
                         if (view != null) {
                             if (view.get() != null){
@@ -232,6 +293,9 @@
     public void setProfile(User user) {
         this.userId = user.getId();
         this.meProfile = user;
+        // The given profile decides the cover from here on. A cover still being uploaded cannot be
+        // part of it yet, so uploadingCover stays.
+        this.savedCover = null;
         if (view != null) {
             if (view.get() != null) {
                 view.get().onProfileResponse(true);
@@ -334,6 +398,13 @@
     public void setCoverImage(ImageView imageView) {
         try {
             if (getUserProfile() == null) {
+                return;
+            }
+
+            // A cover picked on this device is newer than the address in the profile.
+            Bitmap localCover = getLocalCover();
+            if (localCover != null) {
+                imageView.setImageBitmap(localCover);
                 return;
             }
 
@@ -358,6 +429,11 @@
                                     if (getUserProfile() == null) {
                                         return false;
                                     }
+                                    // The user picked a new cover while this load was running.
+                                    // Returning true keeps Glide from drawing over it.
+                                    if (getLocalCover() != null) {
+                                        return true;
+                                    }
                                     imageView.setImageResource(R.drawable.default_cover_app);
                                 } catch (Exception ignore) {
 
@@ -370,7 +446,8 @@
                                 // Only a successful load makes the cover tappable. The cover URL
                                 // is read from getUserProfile when tapped, not when loaded.
                                 imageView.setOnClickListener(event -> view.get().showProfilePicture(getUserProfile().getCover()));
-                                return false;
+                                // As above, an older cover must not replace a newly picked one.
+                                return getLocalCover() != null;
                             }
                         })
                         .into(imageView);
